The router management tests only check that the LED and auto-upgrade boxes can be switched off. Nothing checks that switching them back on reaches the router, so a broken enable path would go unnoticed. The name-screen test clears the field without first checking that the name from the extra really appears there. I would like coverage for turning both boxes off and on again, with the router's state followed each time. I would also like the name test to confirm the prefilled name first. The steps for opening router management should not be copied into every test.

The first test logs in, sets `router.ability = 5` and opens `SettingActivity`. It taps `router_manage` and waits for `modify_mark` to become visible before reading anything. It then waits until both `led_status_checkbox` and `auto_update_checkbox` are checked, taps `led_layout` and `auto_update_layout` once each, and asserts that `router.ledEnable` and `router.autoUpgrade.enable` are 0. That covers only one direction. If the app sent the wrong value when a box is turned back on, or ignored the second tap, every assertion in the file would still pass.

The second test starts `RouterNameActivity` with the extra `router_name` set to "R2". It taps `name_delete`, taps Save, and expects to stay on the screen with the empty-name toast. Its comment says that `name_delete` clears the field prefilled from the extra, but no line checks the prefill. If the extra were never read, the field would already be empty, and the test would pass without testing the delete button or the prefill.

I want a new test that goes through router management in both directions. Much of its setup matches the first test: set the ability, start Settings, tap into management, and wait for `modify_mark`. I don't want those four steps in two places, because the wait for `modify_mark` matters. Without it the boxes are read before the router's replies fill the screen. A copy that lost the wait would flake. So I move those steps into one private helper, `openRouterManage(phone, router)`, which returns the management activity. The comments that explain why ability is set first and why the wait exists move into the helper with the steps. The first test keeps all its assertions in the same order and only replaces its opening lines with a call to the helper.

I considered extending the first test with two more taps instead. That test already runs through the name screen and a firmware update that drops the link and steps the clock 150 s. Putting the re-enable checks there would make a failure harder to place. It would also put more taps in front of a long flow that has nothing to do with them. A separate test keeps each failure pointing at one feature.

The new test waits until both boxes are checked, as the first one does. It then taps `led_layout`, waits for the box to clear, and asserts `ledEnable` is 0. It taps again, waits for the box to be checked, and asserts `ledEnable` is 1. It does the same with `auto_update_layout` and `router.autoUpgrade.enable`. At the end it asserts that `beginTime` is still "02:00" and that "Upgrades between 02:00 and 04:00" can still be found. The first test pins the begin time only after turning auto-upgrade off. Checking it after the round trip shows that turning it on again does not reset the window.

The order of wait and assertion matters here. The existing comment says each box is awaited before its state field is checked. I keep that pattern, because the tap and the router's answer are probably not synchronous, and asserting straight after the tap could read the old value. Waiting for the box to clear before the first tap would be wrong too. An unchecked box is also what the screen shows before any reply arrives, so that wait could pass too early and the tap would toggle the wrong state. That is why the new test, like the first one, waits for the checked state first.

Take the LED as an example. With the current lines, the router ends at `ledEnable` 0 and nothing more is checked. With the new test, the router goes from its initial value, which shows as a checked box, to 0 after the first tap and to 1 after the second. If the enable path wrote 0 again, the wait for the checked box might still pass, but the `assertEquals(1, router.ledEnable)` would fail. Asserting exactly 1 assumes that the app writes 1 for enabled, just as the first test assumes it writes 0 for disabled. That seems the natural reading of the two fields.

For the name screen, I add one assertion before the `name_delete` tap. It reads the `router_name` view as a `TextView` and expects "R2". The id is probably the same one that `phone.type("router_name", ...)` targets in the first test, and an `EditText` can be read as a `TextView`. With the extra "R2", the field should show "R2" before the delete and be empty afterwards. Only then do Save and the toast check mean what the comment says. All the later checks stay as they are.

The helper declares `throws Exception`, since the test that now calls it already does. The new test declares the same, so I don't have to know which checked exceptions `phone.until` may throw. Each test that opens router management takes the router state from `StandIns.router.state` and sets its ability through the helper. If that state is shared between tests, the fresh ability assignment still holds, though the enable fields probably start from the stand-in's defaults in each test.

The header comment describes the tests in order and says the second one opens the name screen directly. That will no longer be true, so I rewrite its last sentences. They now describe the new on-and-off test and say that the last test also checks the prefilled name. Nothing outside this test class depends on it. No production code or shared helper changes. The change only adds checks, and none of the existing ones are loosened.

@@ -2,8 +2,10 @@
  * Logs in through AdminLogin, sets the router's ability to 5 and goes from Settings to router
  * management. The LED and auto-upgrade boxes are read from the router state and written back to
  * it. A new name is shown on the screen and stored in preferences under the sn. The firmware
- * update runs until the link drops, and the clock is then stepped to the success screen. The
- * second test opens the name screen directly and checks that an empty name is refused.
+ * update runs until the link drops, and the clock is then stepped to the success screen. A
+ * second test turns both boxes off and on again and checks that the router follows each way. The
+ * last test opens the name screen directly, checks the name prefilled from the extra and that an
+ * empty name is refused.
  */
 package com.meldelin.moto.activity;
 
@@ -43,15 +45,7 @@
     public void ledNameAndFirmwareUpdateToTheSuccessScreen() throws Exception {
         Phone phone = logIn("admin1234");
         RouterState router = StandIns.router.state;
-        // ability is set before Settings opens, so the screens are built for a router with both
-        // the LED and auto-upgrade.
-        router.ability = 5;
-        phone.start(open(SettingActivity.class));
-        phone.tap("router_manage");
-        Activity manage = phone.top();
-        // The test waits for modify_mark to show before reading the version and the boxes, because
-        // the screen is filled from the router's replies.
-        phone.until(() -> manage.findViewById(R.id.modify_mark).getVisibility() == View.VISIBLE);
+        Activity manage = openRouterManage(phone, router);
         assertEquals("1.0.3", ((TextView) manage.findViewById(R.id.version_textview)).getText().toString());
         CheckBox led = manage.findViewById(R.id.led_status_checkbox);
         CheckBox autoUpgrade = manage.findViewById(R.id.auto_update_checkbox);
@@ -93,10 +87,43 @@
         assertTrue(phone.screen(), phone.top() instanceof MainControlActivity);
     }
 
+    /**
+     * Turning the LED and auto-upgrade off and back on again writes 1 to the router each time, and the auto-upgrade
+     * window keeps its 02:00 begin time.
+     */
+    @Test
+    public void ledAndAutoUpgradeCanBeTurnedBackOn() throws Exception {
+        Phone phone = logIn("admin1234");
+        RouterState router = StandIns.router.state;
+        Activity manage = openRouterManage(phone, router);
+        CheckBox led = manage.findViewById(R.id.led_status_checkbox);
+        CheckBox autoUpgrade = manage.findViewById(R.id.auto_update_checkbox);
+        // Both boxes are awaited checked first: an unchecked box is also what shows before the replies arrive.
+        phone.until(() -> led.isChecked() && autoUpgrade.isChecked());
+
+        phone.tap("led_layout");
+        phone.until(() -> !led.isChecked());
+        assertEquals(0, router.ledEnable);
+        phone.tap("led_layout");
+        phone.until(() -> led.isChecked());
+        assertEquals(1, router.ledEnable);
+
+        phone.tap("auto_update_layout");
+        phone.until(() -> !autoUpgrade.isChecked());
+        assertEquals(0, router.autoUpgrade.enable);
+        phone.tap("auto_update_layout");
+        phone.until(() -> autoUpgrade.isChecked());
+        assertEquals(1, router.autoUpgrade.enable);
+        // Turning auto-upgrade on again keeps the window it had before.
+        assertEquals("02:00", router.autoUpgrade.beginTime);
+        phone.find("Upgrades between 02:00 and 04:00");
+    }
+
     @Test
     public void anEmptyRouterNameIsRefused() {
         Phone phone = new Phone();
         phone.start(new Intent(RuntimeEnvironment.getApplication(), RouterNameActivity.class).putExtra("router_name", "R2"));
+        assertEquals("R2", ((TextView) phone.top().findViewById(R.id.router_name)).getText().toString());
         // name_delete clears the field prefilled from the router_name extra, so Save sees an empty
         // name.
         phone.tap("name_delete");
@@ -104,4 +131,18 @@
         assertTrue(phone.top() instanceof RouterNameActivity);
         assertEquals(phone.top().getString(R.string.login_error_router_name_empty), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens router management from Settings for a router with ability 5 and waits until it is filled. */
+    private static Activity openRouterManage(Phone phone, RouterState router) throws Exception {
+        // ability is set before Settings opens, so the screens are built for a router with both
+        // the LED and auto-upgrade.
+        router.ability = 5;
+        phone.start(open(SettingActivity.class));
+        phone.tap("router_manage");
+        Activity manage = phone.top();
+        // The test waits for modify_mark to show before reading the version and the boxes, because
+        // the screen is filled from the router's replies.
+        phone.until(() -> manage.findViewById(R.id.modify_mark).getVisibility() == View.VISIBLE);
+        return manage;
+    }
 }
